The sink only writes bytes to the wrapped stream. Callers that need each write to reach its destination promptly, such as a socket or log stream, must call flush themselves after every write. The sink should optionally flush on its own after each write, with today's behaviour as the default.

Today a(source, byteCount) loops over the buffer's segments. Each pass checks the timeout, passes at most limit - pos bytes of the head segment to the stream through writeTo, advances pos and source.size, and recycles a drained head. Nothing is flushed. If the stream is buffered, the bytes it holds stay inside it until its buffer fills or someone calls flush() or close() on the sink. For streams where latency matters, every caller has to remember a separate flush after each write, and that is easy to forget.

I want an opt-in flag fixed at construction, flushAfterWrite. The existing two-argument constructor delegates with false, so every current caller gets exactly the same behaviour. A setter would make the flag mutable across threads that share the sink, so a final field fits better; it also matches the two existing final fields. For the flush itself I reuse the existing flushStream helper on getStream(this). That keeps the rethrow handling, so a checked IOException from flush escapes unchanged, the same way write errors already do. Calling the public flush() instead would also work, but flushStream is the direct path to the stream that the write loop already uses.

The flush should happen once per call, after the loop, not after every segment. Flushing per segment would defeat the batching that the segment loop gives. It should also happen only if something was written. The loop is skipped when byteCount is zero or less, so I record wroteAny = byteCount > 0L before the loop. If writeTo throws partway, the exception leaves a() before the flush, so a failed write is never followed by a flush. A test should check three things: no flush for byteCount 0, exactly one flush for a multi-segment write, and no flush when the flag is false.

Some examples. With the flag set, byteCount 10000 and a head segment from pos 0 to limit 8192 give two stream writes, 8192 then 1808, and then one flush. Under the present lines the same input gives the two writes and no flush. byteCount 0 writes nothing and flushes nothing under both versions. A sink built with the two-argument constructor never flushes inside a().

@@ -30,15 +30,26 @@
     * Checked through throwIfReached before each segment write, and returned unchanged by b().
     */
    public final l_2 timeout;
+   /**
+    * When true, every call to a(source, byteCount) that writes at least one byte ends with one
+    * flush of out, so callers need no separate flush call. False for the two-argument constructor.
+    */
+   public final boolean flushAfterWrite;
 
    public OutputStreamSink(l_2 timeout, OutputStream out) {
+      this(timeout, out, false);
+   }
+
+   public OutputStreamSink(l_2 timeout, OutputStream out, boolean flushAfterWrite) {
       this.timeout = timeout;
       this.out = out;
+      this.flushAfterWrite = flushAfterWrite;
    }
 
    @Override
    public void a(Buffer2 source, long byteCount) {
       R$style.a(source.size, 0L, byteCount);
+      boolean wroteAny = byteCount > 0L;
 
       // A byteCount of zero or less skips the loop, so nothing is written and source is left as it
       // was. Otherwise the loop runs once for each segment it reads from.
@@ -90,6 +101,11 @@
          }
       }
 
+      // Reached only when every segment write returned, so a stream error skips the flush. One
+      // flush per call, not per segment.
+      if (flushAfterWrite && wroteAny) {
+         flushStream(getStream(this));
+      }
    }
 
    @Override
